Pressing the camera or gallery icon in the editor's bottom toolbar goes straight to picking a new image, even when one is already being edited. A stray tap can therefore cost the user their current image and unsaved edits, while leaving with the back icon already treats work in progress separately. When an image is set, those two icons should first ask whether to replace it, with wording that fits the icon pressed. Declining leaves the editor as it was; accepting continues to the camera or gallery. With no image set, nothing should be asked.

The bottom toolbar gets three kinds of navigation from this class, and they are not treated alike. The back icon receives a BackNavigationAction built from the view model and two callbacks, one for work in progress and one for none. The camera and gallery icons receive onCameraButtonPress and onGalleryButtonPress directly. Nothing between the press and the callback looks at whether an image is set.

That matters because a new image presumably takes the place of the one on screen. The editor appears to work on a single image, so whatever the user has drawn or typed and not saved most likely goes with it. What the callbacks do after they are called is decided by whoever builds this class, and it still has to be checked that they do not already ask a question of their own. From the toolbar wiring alone, the press is unconditional.

Take a concrete case. An image is set, the user has added some text, and the thumb lands on the gallery icon instead of the upload icon next to it. Under the present lines onGalleryButtonPress runs at once. Under the new lines imagePresent returns true, so pendingSource becomes ReplacementSource.GALLERY, onGalleryButtonPress is not called, and a dialog titled "Choose another image?" appears. Cancel sets pendingSource back to null, and no callback has run.

The opposite case has to stay quick. If no image is set and the user presses the camera icon, imagePresent returns false and requestSource goes directly to openSource, which calls onCameraButtonPress. The outcome is the same as today. Asking someone to confirm the replacement of nothing would be noise, so the check on the view model is the heart of the feature rather than an optimisation.

I want the check to happen when the icon is pressed, not while the toolbar is being composed. The comment above the toolbar already states that rule for the back action: the callback it picks matches the state at press time. Following the same rule here means a press can never act on a value captured in an earlier composition, and it keeps the toolbar's three navigation icons consistent with one another.

The obvious shortcut is to reuse confirmExit and ConfirmExitAlertDialog, since that dialog is already shown in the image area. I decide against it. Its confirm side is a ConfirmExitDismissHandler built from the context, which by its name is about leaving the screen. Borrowing that flag for a replacement would risk closing the editor when the user only wants another picture, and its text would probably be wrong too. A separate question deserves its own state and its own dialog.

Another route is to wrap the two callbacks where this class is constructed. That would put the question further from the toolbar that raises it, and the wrapped callbacks would then serve every other button they are handed to as well. Keeping the decision here leaves the constructor unchanged, so code that creates this class needs no adjustment, and the callbacks keep their meaning: when one is called, the user really wants that source.

For the state, I remember a nullable ReplacementSource instead of a bare boolean or a stored lambda. A boolean would show that a question is open but not which icon caused it, so a second flag would be needed. A remembered lambda could outlive the callback it came from if the class is built again with new callbacks. An enum value avoids both, because openSource looks up the callback from the instance in use when the answer is composed.

The enum also carries the two strings that differ between sources. The camera asks "Take a new photo?" and confirms with "Take photo"; the gallery asks "Choose another image?" and confirms with "Choose image". A confirm button that names the action is easier to answer correctly than a plain OK. The body text is shared, since the consequence is the same either way: the current image is replaced and unsaved edits are lost.

These strings are English literals in the code. String resources would be the better home, but they live in a separate resource file, and referring to entries that do not exist there would not compile. I keep the texts together, in the enum and the dialog function, so moving them later is a small job. Until that happens the dialog is not translated, which is a real limitation that I accept knowingly.

On confirmation, the order is deliberate. pendingSource is cleared first and only then does openSource run. If the camera or gallery takes over the screen and the user later comes back without choosing anything, the question is not still standing there waiting. The old image is untouched by this class in that situation, because accepting only opens the source; whatever replaces the image happens after the user has picked one.

Dismissing has two forms, the Cancel button and the dialog's own onDismissRequest, which covers the system back press and a tap outside. Both go through the same onDismiss, which only resets the state. Since the state lives in a plain remember, recreating the screen, for instance on rotation, also drops an open question. That amounts to a cancel: no callback runs and the user can press the icon again, so I do not think saving it is worth more machinery.

I place the dialog call directly after the exit dialog in the image area, because the two are siblings and a reader looking for one will expect the other nearby. A dialog opens in its own window, so its position inside that box does not affect the layout of the image. The comment at the top of the source also gets a sentence on the new behaviour, since it summarises where user actions go and would otherwise suggest that toolbar presses always reach the callbacks directly.

A test should pin down the branches with counting callbacks. With an image set, pressing the gallery icon leaves both counters at zero and shows the gallery title; confirming raises only the gallery counter to one and closes the dialog. Repeating the press and cancelling leaves the counter where it was. The camera needs the same pair, which guards against swapped sources. With no image set, one press raises the matching counter to one and no dialog appears.

@@ -4,7 +4,8 @@
  * tools and the bottom toolbar. The image area shows either the editor for the set image or an
  * empty editor with camera and gallery buttons. Overlays for a running upload and for the text
  * editor are added after the column. User actions go to the view model or to the constructor's
- * callbacks, mostly through small handler objects.
+ * callbacks, mostly through small handler objects. While an image is set, the toolbar's camera
+ * and gallery icons ask for confirmation before their callback runs.
  */
 package com.garnodor.mobile.zipline.photoeditor
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,10 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The source picked in the toolbar while an image was set, kept until the user answers the
+        // replace dialog. Null means that no question is open.
+        val pendingSource = remember { mutableStateOf<ReplacementSource?>(null) }
+
         // Padding comes before the background, so the background colour is drawn only inside the
         // scaffold's inner padding.
         Column(
@@ -93,6 +102,18 @@
                             confirmExit = ConfirmExitDismissHandler(context),
                             dismissConfirmExit = remember(confirmExit) { ConfirmExitDismissRequest(confirmExit) })
                 }
+
+                // The pending source is cleared before the camera or gallery opens, so the dialog
+                // is not still there when the user comes back.
+                pendingSource.value?.let { source ->
+                    ConfirmReplaceImageDialog(
+                            source = source,
+                            onConfirm = {
+                                pendingSource.value = null
+                                openSource(source)
+                            },
+                            onDismiss = { pendingSource.value = null })
+                }
             }
 
             // The tools are left out entirely when no image is set.
@@ -118,8 +139,8 @@
             // the callback it picks matches the state at press time.
             BottomToolbar(
                     onBackIconPressed = BackNavigationAction(viewModel, onBackNavWithWorkInProgress, onBackNavWithoutWorkInProgress),
-                    onCameraIconPressed = onCameraButtonPress,
-                    onGalleryIconPressed = onGalleryButtonPress,
+                    onCameraIconPressed = { requestSource(ReplacementSource.CAMERA, pendingSource) },
+                    onGalleryIconPressed = { requestSource(ReplacementSource.GALLERY, pendingSource) },
                     onStartUploadIconPressed = StartUploadAction(viewModel),
                     imagePresent = viewModel.imagePresent())
         }
@@ -164,4 +185,65 @@
                     })
         }
     }
+
+    /**
+     * Handles a press on the toolbar's camera or gallery icon. With an image set, the source is
+     * only noted in [pendingSource] so that the user is asked first. Otherwise it opens at once.
+     */
+    private fun requestSource(
+            source: ReplacementSource,
+            pendingSource: MutableState<ReplacementSource?>
+    ) {
+        // Read at press time, like the back action does.
+        if (viewModel.imagePresent()) {
+            pendingSource.value = source
+        } else {
+            openSource(source)
+        }
+    }
+
+    /**
+     * Runs the constructor callback that belongs to [source].
+     */
+    private fun openSource(source: ReplacementSource) {
+        when (source) {
+            ReplacementSource.CAMERA -> onCameraButtonPress()
+            ReplacementSource.GALLERY -> onGalleryButtonPress()
+        }
+    }
 }
+
+/**
+ * Where a replacement for the current image comes from, with the dialog texts that depend on it.
+ */
+private enum class ReplacementSource(val dialogTitle: String, val confirmLabel: String) {
+    CAMERA("Take a new photo?", "Take photo"),
+    GALLERY("Choose another image?", "Choose image")
+}
+
+/**
+ * Asks whether the image being edited may be replaced by one from [source].
+ */
+@Composable
+private fun ConfirmReplaceImageDialog(
+        source: ReplacementSource,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(source.dialogTitle) },
+            text = {
+                Text("A new image replaces the current one, and edits that are not saved are lost.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(source.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            })
+}
